Dialogs can only show fixed translated strings. Any dialog that needs a number or name inside a translated sentence has to format the result by hand, and a bad translation template can crash it. Dialogs should be able to pass values into a translation safely.

Right now `localize(String key)` is a thin pass-through to `Localizer.INSTANCE.translate(key)`. It returns the translated text exactly as stored. Subclasses such as the about dialog use it for plain labels like "Button_Close". Nothing helps when a translation needs runtime values, such as a page number or a title. Each dialog would call `String.format` on the result itself. If a translator's template has a stray `%` or more specifiers than arguments, that call throws and the dialog fails while it builds its view.

I want a second `localize` that takes the key plus varargs. It translates through the existing single-argument method, so any later change there is picked up. It then fills the specifiers with `String.format`. I keep it an overload rather than changing the existing method. Calls with only a key, like `localize("Button_Close")`, still bind to the non-varargs version, because Java prefers it during overload resolution. Their behaviour does not change at all. Catching `IllegalFormatException` covers unknown conversions, missing arguments and mismatched types in one place. That exception type needs a new import.

Edge cases:
- With no arguments, or a null array, the overload returns the translation untouched. A literal `%` in a plain label is then never interpreted.
- A null translation is returned as null rather than passed to `String.format`, which would throw.
- Extra arguments are ignored, as `String.format` does.
- Formatting uses the default locale. I'm leaving locale-aware number formatting aside, because the localizer's language probably isn't exposed here.

A test should pin down these cases:
- the no-args path
- a normal substitution
- the fallback on a broken template

With a translation such as "Page %1$d of %2$d" and arguments 3 and 10, the result today is the raw template from `localize`, unless the caller formats it. With the new overload the result is "Page 3 of 10". With a template like "100% done" and one string argument, a manual `String.format` throws `IllegalFormatConversionException`. The new overload returns "100% done" instead.

@@ -18,6 +18,8 @@
 import org.renvaren.app.android.common.files.DisplayUtils;
 import org.renvaren.app.lib.common.AppConfig;
 import org.renvaren.app.lib.common.util.Localizer;
+
+import java.util.IllegalFormatException;
 
 public abstract class BaseDialogFragment extends DialogFragment
 {
@@ -50,6 +52,26 @@
     protected String localize(String key)
     {
         return Localizer.INSTANCE.translate(key);
+    }
+
+    /**
+     * Translates the key and fills the translation's format specifiers with the given arguments.
+     * Without arguments, or when the translation does not fit them, the plain translation is
+     * returned unchanged.
+     */
+    protected String localize(String key, Object... args)
+    {
+        String text = localize(key);
+        if (text == null || args == null || args.length == 0)
+            return text;
+        try
+        {
+            return String.format(text, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            return text;
+        }
     }
 
     protected AppConfig getProject()
